Tapping an article in the nearby list logs an "article_click" analytics event, but tapping a video item opens the video list and logs nothing, so video taps are missing from the figures. Video taps should be logged too, as a "video_click" event with the same details an article tap sends (id, title, author, comment and like counts) plus a "videoId" entry. "article_click" must keep its current contents and still count only articles, so existing figures stay comparable.

The type 1 branch starts the details screen with request code 1001, then fills a map with articleId, title, author, commentCount and likeCount, and passes it to AnalyticsEvents.trackEvent as "article_click". The type 2 branch puts its extras on an intent, calls fragment.startActivity and ends there. The gap comes from where the map is built: it sits inside the type 1 branch, so nothing describes the tapped item when it is a video.

The first decision is the event name. Sending "article_click" for videos as well would be the shortest route, but it would mix two kinds of tap under one name, and any count based on that name would jump without more articles being read. Adding a type entry to the map could tell them apart, but it would change what article taps send today. A separate "video_click" event avoids both problems. Its five common keys keep the names article taps already use, so the two events can be compared key by key.

The second decision is how to fill the map. Copying the five assignments into the type 2 branch would work, but the two copies could drift apart the next time a key is added. I prefer to move them into a private function, clickParams, that takes the ArticleBean and returns a HashMap<String, String>. The article branch passes its result straight to trackEvent, and the video branch adds videoId first. A fresh map is made on each call, so the videoId entry can never leak into an article event.

Take an article with id "a7", 3 comments and 12 likes. It sends "article_click" with articleId "a7", commentCount "3" and likeCount "12" plus its title and author, and it will send exactly that afterwards. Take a video item with article id "a8" and video id "v5". Today the video list opens and no event goes out. With the change the same screen opens with the same extras, and then "video_click" is sent with articleId "a8", videoId "v5" and the item's title, author and counts.

Two details need care. The video id is currently only handed to putExtra, which accepts several types, so I write it into the map through a string template, which gives text whatever its type is and does not fail on a missing value. The title and name are a different matter: the video branch does not read them today, and the map's values are declared as non-null strings. Video items probably carry both, since they are rows in the same list, but that still has to be checked against the data. I start the activity before tracking, in the same order as the article branch.

The comment at the top of the class says that type 2 only opens the video list, so it has to mention the new event. A test should pin down that a type 1 tap sends "article_click" with exactly the five existing keys and no videoId, and that a type 2 tap sends a single "video_click" with those keys plus videoId while its intent extras stay as they are. NearbyFragment only constructs the listener and hands it to CommunityAdapter, so nothing changes there.

@@ -2,8 +2,9 @@
  * Opens an article tapped in the nearby list, ignoring taps that ClickUtils treats as too fast.
  * The tapped position is stored on the fragment first, then article_type chooses the screen. Type
  * 1 opens the article details for a result under request code 1001 and logs an "article_click"
- * analytics event. Type 2 opens the video list with the article's video and article ids. Other
- * types store the position and do nothing else.
+ * analytics event. Type 2 opens the video list with the article's video and article ids and logs a
+ * "video_click" analytics event. Both events carry the same article details, and "video_click"
+ * adds the video id. Other types store the position and do nothing else.
  */
 package com.veldavia.cocok.fragment
 
@@ -31,15 +32,7 @@
                     intent.putExtra("article_id", articleBean.article_id)
                     fragment.startActivityForResult(intent, 1001)
 
-                    val param = HashMap<String, String>()
-                    param["articleId"] = articleBean.article_id
-                    param["title"] = articleBean.title
-                    param["author"] = articleBean.name
-                    // Counts are converted to text because the event parameters form a
-                    // String-to-String map.
-                    param["commentCount"] = articleBean.review_count.toString()
-                    param["likeCount"] = articleBean.like_count.toString()
-                    AnalyticsEvents.trackEvent("article_click", param)
+                    AnalyticsEvents.trackEvent("article_click", clickParams(articleBean))
                 }
                 2 -> {
                     val intent = Intent(fragment.context, VideoListActivity::class.java)
@@ -47,8 +40,26 @@
                     intent.putExtra("currentVideoId", articleBean.video_id)
                     intent.putExtra("currentArticleId", articleBean.article_id)
                     fragment.startActivity(intent)
+
+                    // Videos use their own event name so that "article_click" counts only articles.
+                    val param = clickParams(articleBean)
+                    param["videoId"] = "${articleBean.video_id}"
+                    AnalyticsEvents.trackEvent("video_click", param)
                 }
             }
         }
     }
+
+    // Builds the parameters shared by both click events. Each call returns a new map, so a caller
+    // can add its own entries.
+    private fun clickParams(articleBean: ArticleBean): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["articleId"] = articleBean.article_id
+        param["title"] = articleBean.title
+        param["author"] = articleBean.name
+        // Counts are converted to text because the event parameters form a String-to-String map.
+        param["commentCount"] = articleBean.review_count.toString()
+        param["likeCount"] = articleBean.like_count.toString()
+        return param
+    }
 }
